Loading the global event data accepts whatever the tag holds, even when the pieces contradict each other. If the stored event type name no longer matches any HourlyEventType, the type loads as null, but the multiplier, start and end timestamps and both warning flags are kept. The result is a "no event" state that still carries an old event's leftovers. A saved window whose end lies before its start is also loaded as a live event. Loading should reset such impossible event state to the plain "no event" state and save the repaired data back.

Today `load` reads each field on its own. It takes the type from its constant name and falls back to null when the key is missing or `HourlyEventType.valueOf` throws. It then copies the multiplier, both timestamps, the hourly roll marker and both warning flags straight from the tag. Nothing compares the fields with one another, so the object it returns can hold any mix of values.

Two mixes cannot come from a running event. The first is any event field set while `activeEventType` is null. That is exactly what the catch branch produces when a type is renamed or dropped from the enum: the type goes, but everything that belonged to it stays. The second is an active type whose `eventEndTimestamp` is smaller than its `eventStartTimestamp`. The manager works on the package-private fields directly, so it probably trusts these values as they come.

Take a tag with an unknown type name, ActiveMultiplier 3, EventStartTimestamp 1000, EventEndTimestamp 4600 and FiveMinuteWarningSent true. Today that loads as type null, multiplier 3, start 1000, end 4600, five-minute warning true. With the repair it loads as type null, multiplier 0, both timestamps 0 and both flags false, and the data is marked dirty.

Now take a tag with a valid type, start 5000 and end 2000. Today it loads unchanged as an active event that ended before it began. With the repair it loads as no event.

I want the repair to live in this class because the class owns the stored shape and knows what a missing field loads as. The manager already has a private static `clear(GlobalEventSavedData)`, and `load` cannot reach it. I also don't want this class to depend on the manager's private helpers. So I give the class two package-private methods. `hasActiveEvent` reports whether a type is set. `clearActiveEvent` puts every per-event field back to the value an absent key loads as: null, 0, 0L or false. A private `discardInvalidEvent` applies the two rules and reports whether it changed anything.

`clearActiveEvent` deliberately leaves `lastProcessedHourlyRoll` alone. That field tracks the hourly schedule, not the event. Resetting it to `Long.MIN_VALUE` would probably make the manager treat the next hour as never processed. The manager's own `clear` keeps working as it does today. It could later delegate to the new method, but that belongs to the other class.

The "no type" rule needs care about dirtiness. A brand-new tag, or a tag saved after the manager cleared the event, has all event fields at 0 and false. Marking that dirty on every load would rewrite unchanged data for no reason. So the method first checks whether any field is nonzero or true, then clears, and returns only that check. The window rule clears and returns true. An end equal to the start is left alone, because only a strictly smaller end is impossible. I avoid guessing rules for the multiplier or the warning flags, since nothing in this class says which values are valid.

When `discardInvalidEvent` returns true, `load` calls `m_77762_` on the new object. The next save then writes the repaired state and the stale values leave the stored tag. The keys, their types and the way `m_7176_` writes them stay exactly as they are, so existing saves load the same way when they were consistent. The `m_164861_` call still gets a `GlobalEventSavedData` from `load`, and `GlobalEventSavedData::new` still makes an empty one. The comment in `m_7176_` about leaving the type key out remains true.

Several comments need updating: the header, the comment on the type lookup, and a short note on `activeEventType` saying that null means the other event fields are unused. A test should load the unknown-type tag above and assert every event field is reset, `lastProcessedHourlyRoll` is kept, and the data is dirty. It should load the reversed window and assert it is cleared. It should load an empty tag and a consistent active event and assert both come back unchanged and not dirty.

@@ -2,6 +2,9 @@
  * Persists the global event state as a single tag, written field by field in m_7176_ and read back
  * by load. GlobalEventManager reads and changes the package-private fields directly and calls
  * m_77762_ after each change.
+ *
+ * load also resets event state that no running event could leave behind, so the manager never
+ * starts from leftovers of an event without a type or from a window that ends before it begins.
  */
 package com.lorvolia.mod.world.event;
 
@@ -19,6 +22,10 @@
     private static final String FIVE_WARNING = "FiveMinuteWarningSent";
     private static final String TWO_WARNING = "TwoMinuteThirtyWarningSent";
 
+    /**
+     * Null means no active event; the other per-event fields are then unused and held at their
+     * defaults.
+     */
     @Nullable HourlyEventType activeEventType;
     int activeMultiplier;
     long eventStartTimestamp;
@@ -30,11 +37,49 @@
     boolean fiveMinuteWarningSent;
     boolean twoMinuteThirtyWarningSent;
 
+    boolean hasActiveEvent() {
+        return activeEventType != null;
+    }
+
+    /**
+     * Puts every per-event field back to the value a tag without that field loads as. The hourly
+     * roll marker is kept, since it tracks the schedule and not the event.
+     */
+    void clearActiveEvent() {
+        activeEventType = null;
+        activeMultiplier = 0;
+        eventStartTimestamp = 0L;
+        eventEndTimestamp = 0L;
+        fiveMinuteWarningSent = false;
+        twoMinuteThirtyWarningSent = false;
+    }
+
+    /**
+     * Drops event state that no running event could have left behind: event fields set without a
+     * type, or a window whose end lies before its start.
+     *
+     * @return true if any field changed, so the caller can mark the data dirty
+     */
+    private boolean discardInvalidEvent() {
+        if (activeEventType == null) {
+            boolean stale = activeMultiplier != 0 || eventStartTimestamp != 0L || eventEndTimestamp != 0L
+                    || fiveMinuteWarningSent || twoMinuteThirtyWarningSent;
+            clearActiveEvent();
+            return stale;
+        }
+        if (eventEndTimestamp < eventStartTimestamp) {
+            clearActiveEvent();
+            return true;
+        }
+        return false;
+    }
+
     static GlobalEventSavedData load(CompoundTag tag) {
         GlobalEventSavedData data = new GlobalEventSavedData();
 
         // The type is stored by constant name. A missing key, or a name that matches no
-        // HourlyEventType, loads as null, meaning no active event.
+        // HourlyEventType, loads as null, meaning no active event. Any event fields that belonged
+        // to such an event are reset once everything has been read.
         if (tag.m_128441_(EVENT_TYPE)) {
             try {
                 data.activeEventType = HourlyEventType.valueOf(tag.m_128461_(EVENT_TYPE));
@@ -53,6 +98,11 @@
 
         data.fiveMinuteWarningSent = tag.m_128471_(FIVE_WARNING);
         data.twoMinuteThirtyWarningSent = tag.m_128471_(TWO_WARNING);
+
+        // Mark repaired data dirty so the next save replaces the impossible state on disk.
+        if (data.discardInvalidEvent()) {
+            data.m_77762_();
+        }
 
         return data;
     }
